The personal center never forgets the previous account. When the user logs out, resume skips every load but leaves the old head picture, nickname, gold, crystal and score figures, the daily score list and the unread badges on screen. After switching accounts, old values stay until each response arrives, and event-driven reloads still fire while logged out. The exchange hint is also judged the moment the tab becomes visible, often before this account's balance has loaded, so it is silently skipped. The page should only ever show the current account's data, show a clean logged-out state that leads to login, and decide the exchange hint on this account's loaded balance.

Today `onResume` wraps every load in `if (loadGoldMoneyCheck())` and has no else branch. When the user has logged out, nothing runs, and nothing touches the views either. Whatever the last logged-in account put into `user_head_pic`, `user_nick_name`, `tvGoldNum`, `tvCrystalNum`, `cpscoreNumTv`, the message badges and the score grid stays on screen. The fields stay too: `headUrl`, `signature`, `sex`, `integralAmount`, `bbwyAmount`, `cpScoreBean`, `awardShowType`, `groupMessageCount` and the `conversations` list. `award()` would still open the score dialog built from the old account's `cpScoreBean`, and tapping the nickname would open the profile editor prefilled with the old signature and head URL.

Here is a concrete case. Account A is logged in, and the gold-money response has written its amounts into `tvGoldNum` and `tvCrystalNum`. The group-message call has set `groupMessageCount` to, say, 5, so `mMessageNum` shows "5". The user logs out somewhere else and comes back. `loadGoldMoneyCheck()` is false, so the present code leaves A's amounts and the "5" badge in place. In the new version, the logged-out branch sees that `loadedUserName` still holds A. It calls `resetUserState()`, which puts the default head back, zeroes the three amount views, hides `tv_message_num` and `cpscoreGetView`, clears `records`, and lets `refreshMessageBadge()` hide `mMessageNum` because both sources are now empty.

Switching accounts without passing through this page while logged out leads to a milder version of the same problem. When B logs in, each loader eventually overwrites its view, but until then A's numbers are shown as B's. If one of B's calls fails, A's value stays indefinitely. So I record which user the page's data belongs to in `loadedUserName`. On resume with a different user name, I reset first and then load. I only reset when a previous user was recorded, so the very first resume does not blank out the initial layout for no reason.

I keep the reset in one method rather than sprinkling clears into each loader, because the two triggers, logout and account switch, need exactly the same clean slate. Inside it, order matters in one place. Dismissing a `hintDialog` that is still open fires its dismiss listener with result 3, and the exchange-hint listener reacts to 3 by calling `showWinStepHint()`. I therefore clear `bbwyAmount` before dismissing the dialogs, so that follow-up probably returns early instead of showing a prompt based on the departed account's balance. I also set `tv_sign` enabled in the reset. For a logged-out user, tapping it now leads to the login screen. For a switched account, `loadSignState` sets the real state once it answers.

The loaders are also reached from EventBus subscribers: `refreshCp` on `ScoreUpdatedEvent`, `getAwardType` on `ScoreRefreshEvent`, and `onEvent(RefreshMessageEvent)`. None of these check the login state, so while logged out they send requests with whatever `getUserName()` returns then and paint the answers onto the page. I put a `loadGoldMoneyCheck()` guard at the top of those three entry points. It is the same check `onResume` already relies on.

A response can also outlive the account it was requested for. `bindToLifecycle()` probably ties each request to a lifecycle event rather than to the account, so a call started for A can land after B has taken over. Each loader now captures the user name when it starts, passes that same name to the API call, and on arrival asks `isCurrentUser(userName)` before touching any view or field. That helper requires a logged-in state and an unchanged user name. I prefer this to cancelling subscriptions on account change because the file has no handle on individual subscriptions. The comparison is cheap and local to each consumer. For `loadGroupMessageCount`, the check joins the existing early-return condition, so a stale answer neither sets `groupMessageCount` nor refreshes the badge. The error path there still calls `onLoadFailed()` as before.

The IM callbacks get the same treatment. `onNewMessage` now also returns early when nobody is logged in. `onConversations` still clears the list first, but when logged out it refreshes the badge and returns without adding the incoming C2C conversations. Otherwise a conversation list delivered for the previous session could bring back the unread count that the reset just removed.

Two click paths in `goNext` pick up the logged-out case. The nickname click used to open `CompleteInforActivity` unconditionally with `signature`, `sex` and `headUrl`. After a reset those are null, so it now opens the login intent when logged out, as the message, recharge and record items already do. The sign-in button already did nothing but track the event when logged out. It now sends the user to login as well. Both changes are visible to users, and they match how the neighbouring cases behave.

The exchange hint is the other half of "data belongs to the current account". `setUserVisibleHint(true)` currently calls `checkExchangeHint()` straight away. That check is probably computed from `integralAmount` and `bbwyAmount`, which only the gold-money response fills, and the tab can easily become visible before that response arrives. After a reset both are null, so the check sees no score. It then falls through to the win-step prompt, which returns early on an empty `bbwyAmount`. Either way, the hint this account should have seen on this visit is lost. Before my change, the worse outcome is that the check runs on the previous account's amounts.

So I add `goldMoneyLoaded`, which the reset clears and a successful gold-money response sets, together with `exchangeHintPending`. When the page becomes visible and the balance is already loaded, the hint is checked immediately as before. When it is not loaded, the request is parked. When the page becomes invisible, the parked request is dropped. When the balance arrives while the request is parked and `getUserVisibleHint()` is still true, the hint runs once and the flag is cleared. This way the daily counting in the preference strings is still done only by `checkExchangeHint()` and `showWinStepHint()` themselves. I do not touch those preference keys or their format; saved values on existing installs keep working.

Some edge cases are worth spelling out. If the gold-money call fails, the pending flag simply stays set until a later successful load while visible, which is the earliest moment the hint could be right. If the user opens the tab while logged out, the flag is set. After logging in and resuming, the first successful balance response triggers the check, and since the user is looking at the page, that is the intended moment. Resetting `awardShowType` to its declared initial value makes `award()` a no-op until `getAwardType` answers for the current account.

A test should pin down the following. After resuming logged in as one user and then resuming logged out, the amount views, `mMessageNum` and `cpscoreGetView` are back to their empty state, and `records` is empty. A response delivered for a previous user name changes nothing. `setUserVisibleHint(true)` before the balance loads defers the hint, and it runs exactly once when the balance arrives while visible. The hint does not run if the page was hidden in between. Tapping the nickname while logged out starts the login intent.

Nothing outside this class has to change. `newInstance()` and the fragment class name, which the hosting activity and the test rely on, stay as they are. The ButterKnife binding keeps its view fields, because every bound field and annotated click method keeps its name and signature. The loaders keep their names and visibility, so `loadUserInfo` stays public.

@@ -150,6 +150,12 @@
     private String awardShowType = "";
     private List<Conversation> conversations = new LinkedList<>();
     private long groupMessageCount = 0;
+    /** 当前页面数据所属的账号，切换账号或退出登录时据此清空旧数据 */
+    private String loadedUserName;
+    /** 当前账号的金币/积分是否已经加载过 */
+    private boolean goldMoneyLoaded = false;
+    /** 切换到本页时积分尚未加载，等加载完再检查兑换提示 */
+    private boolean exchangeHintPending = false;
 
 
     public static GamePersonalCenterFragment newInstance() {
@@ -221,6 +227,11 @@
     public void onResume() {
         super.onResume();
         if (loadGoldMoneyCheck()) {
+            String userName = getUserName();
+            if (loadedUserName != null && !TextUtils.equals(userName, loadedUserName)) {//切换了账号，先清空上一个账号的数据
+                resetUserState();
+            }
+            loadedUserName = userName;
             loadUserInfo();
             loadSignState();
             loadUnreadMessage();
@@ -234,6 +245,9 @@
             }
 
 
+        } else if (loadedUserName != null) {//已退出登录，清空上一个账号的数据
+            resetUserState();
+            loadedUserName = null;
         }
     }
 
@@ -241,7 +255,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            checkExchangeHint();//切换到我界面，如果可以兑换彩金，给出提示
+            if (goldMoneyLoaded) {
+                checkExchangeHint();//切换到我界面，如果可以兑换彩金，给出提示
+            } else {
+                exchangeHintPending = true;//积分还没加载完，等加载完再提示
+            }
+        } else {
+            exchangeHintPending = false;
         }
     }
 
@@ -252,7 +272,7 @@
 
     @Override
     public void onNewMessage(TIMMessage msg) {
-        if (msg == null) {
+        if (msg == null || !loadGoldMoneyCheck()) {//未登录时不统计会话
             return;
         }
         if (MessageFactory.create(msg) instanceof CustomMessage) {
@@ -284,6 +304,10 @@
     @Override
     public void onConversations(List<TIMConversation> list) {
         conversations.clear();
+        if (!loadGoldMoneyCheck()) {//未登录时不显示上一个账号的未读数
+            refreshMessageBadge();
+            return;
+        }
         for (TIMConversation conversation : list) {
             switch (conversation.getType()) {
                 case C2C:
@@ -304,7 +328,8 @@
 
     @Subscribe
     public void onEvent(RefreshMessageEvent event) {
-        loadGroupMessageCount();
+        if (loadGoldMoneyCheck())
+            loadGroupMessageCount();
     }
 
 
@@ -338,7 +363,10 @@
     void goNext(View v) {
         switch (v.getId()) {
             case R.id.user_nick_name:
-                startActivity(CompleteInforActivity.newIntent(getContext(), signature, sex, headUrl));
+                if (loadGoldMoneyCheck())
+                    startActivity(CompleteInforActivity.newIntent(getContext(), signature, sex, headUrl));
+                else
+                    startActivity(FootballNavigator.getLoginIntent(getActivity()));
                 break;
             case R.id.tv_person_setting://设置
                 startActivity(new Intent(getActivity(), GameSettingActivity.class));
@@ -355,6 +383,8 @@
                 trackEvent("live_mine_checkout");
                 if (loadGoldMoneyCheck()) {
                     SignInDialogFragment.newInstance().show(getFragmentManager(), "signin");
+                } else {
+                    startActivity(FootballNavigator.getLoginIntent(getActivity()));
                 }
                 break;
             case R.id.charge_rl://金币充值
@@ -430,13 +460,16 @@
 
 
     public void loadUserInfo() {
-        GuessApi.getLiveUserInfo(getUserName(), getNickName())
+        final String userName = getUserName();
+        GuessApi.getLiveUserInfo(userName, getNickName())
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LiveUserInfo>() {
                     @Override
                     public void accept(@NonNull LiveUserInfo liveUserInfo) throws Exception {
+                        if (!isCurrentUser(userName))
+                            return;
                         if (liveUserInfo != null) {
                             if (liveUserInfo.getCode().equals("0000")) {
                                 headUrl = liveUserInfo.getData().getHead();
@@ -452,13 +485,16 @@
     }
 
     private void loadSignState() {
-        GuessApi.getEverydayLogin(getUserName())
+        final String userName = getUserName();
+        GuessApi.getEverydayLogin(userName)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<EverydayLoginBean>() {
                     @Override
                     public void accept(@NonNull EverydayLoginBean everydayLoginBean) throws Exception {
+                        if (!isCurrentUser(userName))
+                            return;
                         if (everydayLoginBean != null && everydayLoginBean.getCode().equals("0000")) {
                             if (everydayLoginBean.getCurrentDayIsGain().equals("0")) {
                                 tv_sign.setText(""); //修改字
@@ -473,13 +509,16 @@
     }
 
     private void loadCpScore() {
-        GuessApi.getCpScoreList(getUserName())
+        final String userName = getUserName();
+        GuessApi.getCpScoreList(userName)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CpScoreListBean>() {
                     @Override
                     public void accept(CpScoreListBean bean) throws Exception {
+                        if (!isCurrentUser(userName))
+                            return;
                         if (bean == null) {
                             cpscoreGetView.setVisibility(View.GONE);
                             return;
@@ -501,14 +540,15 @@
 
 
     private void loadGroupMessageCount(){
-        GuessApi.getGroupMessageUnreadNum(getUserName())
+        final String userName = getUserName();
+        GuessApi.getGroupMessageUnreadNum(userName)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GroupMessageUnReadNumData>() {
                     @Override
                     public void accept(GroupMessageUnReadNumData groupMessageUnReadNumData) {
-                        if (groupMessageUnReadNumData == null || !groupMessageUnReadNumData.getCode().equals("0000") || groupMessageUnReadNumData.getData() == null) {
+                        if (!isCurrentUser(userName) || groupMessageUnReadNumData == null || !groupMessageUnReadNumData.getCode().equals("0000") || groupMessageUnReadNumData.getData() == null) {
                             return;
                         }
                         groupMessageCount = AmountUtils.parseLong(groupMessageUnReadNumData.getData().getGroupMessageCount(), 0L);
@@ -525,13 +565,16 @@
     }
 
     private void loadUnreadMessage() {
-        GuessApi.getUnreadMsgCount(getUserName())
+        final String userName = getUserName();
+        GuessApi.getUnreadMsgCount(userName)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UnreadMsgCount>() {
                     @Override
                     public void accept(@NonNull UnreadMsgCount unreadMsgCount) throws Exception {
+                        if (!isCurrentUser(userName))
+                            return;
                         if (unreadMsgCount != null && unreadMsgCount.getCode().equals("0000")) {
                             if (unreadMsgCount.getData().getCount() > 0) {
                                 tv_message_num.setVisibility(View.VISIBLE);
@@ -546,13 +589,16 @@
     }
 
     private void loadGoldMoney() {
-        GuessApi.getGoldenMoney(getUserName())
+        final String userName = getUserName();
+        GuessApi.getGoldenMoney(userName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<GoldenMoney>() {
                     @Override
                     public void accept(GoldenMoney goldenMoney) {
+                        if (!isCurrentUser(userName))
+                            return;
                         if (goldenMoney != null && "0000".equals(goldenMoney.getCode()) && goldenMoney.getData() != null) {
                             String gold_amount = goldenMoney.getData().getGold_amount();
                             String crystal_amount = goldenMoney.getData().getCrystal_amount();
@@ -567,6 +613,12 @@
                             }
                             if (!TextUtils.isEmpty(crystal_amount)) {
                                 tvCrystalNum.setText(String.format(ConfigUtil.formatAmount(ConfigUtil.convertAmount(crystal_amount))));
+                            }
+
+                            goldMoneyLoaded = true;
+                            if (exchangeHintPending && getUserVisibleHint()) {//切换到本页时积分还没加载，现在补上兑换提示
+                                exchangeHintPending = false;
+                                checkExchangeHint();
                             }
                         }
                     }
@@ -723,13 +775,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAwardType(ScoreRefreshEvent event){
-        GuessApi.getAwardEntity(getUserName())
+        if (!loadGoldMoneyCheck())
+            return;
+        final String userName = getUserName();
+        GuessApi.getAwardEntity(userName)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AwardEntity>() {
                     @Override
                     public void accept(AwardEntity awardEntity) throws Exception {
+                        if (!isCurrentUser(userName))
+                            return;
                         if(awardEntity!=null&&"0000".equals(awardEntity.getCode())){
                              awardShowType = awardEntity.getShowType();
                              if("1".equals(awardEntity.getShowType())){
@@ -854,6 +911,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCp(ScoreUpdatedEvent event) {
+        if (!loadGoldMoneyCheck())
+            return;
         loadCpScore();
         loadGoldMoney();
     }
@@ -873,6 +932,46 @@
         EventBus.getDefault().post(new TaskCompleteEvent());
     }
 
+
+    /**
+     * 请求返回时是否还是发起请求的账号，避免把旧账号的数据显示出来
+     */
+    private boolean isCurrentUser(String userName) {
+        return loadGoldMoneyCheck() && TextUtils.equals(userName, getUserName());
+    }
+
+    /**
+     * 清空上一个账号留下的数据和提示，退出登录或切换账号时调用
+     */
+    private void resetUserState() {
+        headUrl = null;
+        signature = null;
+        sex = null;
+        integralAmount = null;
+        bbwyAmount = null;//先清空，关闭提示框时不会再按旧账号弹出步步赢提示
+        goldMoneyLoaded = false;
+        awardShowType = "";
+        cpScoreBean = null;
+        groupMessageCount = 0;
+        conversations.clear();
+        records.clear();
+        if (cpScoreAdapter != null)
+            cpScoreAdapter.notifyDataSetChanged();
+        if (hintDialog != null && hintDialog.isShowing())
+            hintDialog.dismiss();
+        if (shareDialog != null && shareDialog.isShowing())
+            shareDialog.dismiss();
+
+        user_head_pic.setImageResource(R.drawable.ic_head_default);
+        user_nick_name.setText(getNickName());
+        tv_sign.setEnabled(true);
+        tvGoldNum.setText(ConfigUtil.formatAmount("0"));
+        tvCrystalNum.setText(ConfigUtil.formatAmount(ConfigUtil.convertAmount("0")));
+        cpscoreNumTv.setText(ConfigUtil.formatAmount("0"));
+        tv_message_num.setVisibility(View.GONE);
+        cpscoreGetView.setVisibility(View.GONE);
+        refreshMessageBadge();
+    }
 
     private boolean isAuditing() {
        return PrefUtils.getBoolean(getActivity(), "is_auditing_jifen", false);
